The fragment base lets things tied to a fragment outlive it. When a fragment returns from the back stack its view is built again and a new set of presenters replaces the old one, but the old ones are never detached and can keep the fragment alive. The lifecycle stream also never reports ATTACH or DETACH, so anything bound until DETACH, or bound as late as DESTROY, never ends. Presenters should be released once a rebuilt view replaces them, and the stream should cover attach to detach. Subclasses should need no changes, though streams bound during attach will then last until detach.

The base does two jobs for a fragment: it publishes lifecycle events that streams can bind to, and it connects presenters to the view. Both promise that whatever is tied to the fragment gets let go at the right moment. The presenter side keeps that promise for a fragment that is created once, shows one view and is destroyed, but not for every path a fragment can take, and the event side breaks it on any path for a stream that waits for `DETACH`.

The presenter gap sits in `onViewCreated`. It assigns the result of `createPresenters()` straight into the `presenters` field, and the only place that calls `detachView()` is `onDestroy`, which walks whatever the field holds by then. A fragment on the back stack loses its view without being destroyed, so returning to it runs `onViewCreated` again on the same instance. The assignment overwrites the only reference the base has to the first set, and nothing detaches those presenters afterwards.

With values: the first view gives an array holding p1, and p1 is attached. The user navigates away and back, `createPresenters()` returns an array holding p2, and p2 is attached. On destroy, the present loop detaches p2 only. p1 was handed this fragment as its `MessageView` and is never told to let go, so if a running request still holds p1, it probably holds the fragment too. Each further trip through the back stack adds another such presenter. Under the new lines p1 is detached when p2 arrives, just before p2 is attached, and p2 is detached on destroy.

The obvious alternative is to detach in `onDestroyView`, but the comment in `onDestroy` says on purpose that presenters stay attached between those two calls. Subclasses may depend on that; `BaseFragment` overrides `onDestroy` and calls `super.onDestroy()`, and it could well use its presenters before doing so, though that would have to be checked. Releasing the old set only when a new one replaces it closes the leak and leaves that window as it is. The cost is that a fragment waiting on the back stack keeps its last set attached, which is already so today.

Another option is to keep the first presenters and stop calling `createPresenters()` for later views. That would change what subclasses get: a subclass may build presenters that hold references to the new view's widgets, and it would suddenly be left with stale ones. The method is asked for a set each time a view is created, and I keep that contract.

A subclass is equally free to keep its presenters in fields and return the same instances every time. Detaching everything old without looking would then run `detachView()` on a presenter that is about to be used again, and if detaching also cancels its work, that could do harm the present code does not do. So I detach only presenters missing from the new set. With p1 returned both times, today p1 gets `attachView` twice and one `detachView` at the end, and it gets exactly that afterwards. A mixed case, p1 and p2 followed by p1 and p3, detaches only p2.

I compare by identity rather than with `equals`, because the question is whether this very object is still in use. Two presenters that happen to compare equal are still separate objects, each holding its own view reference. The arrays are tiny, so a plain nested loop is enough. Null arrays and null slots are tolerated today and have to stay tolerated, both in the old set and in the new one. If the new set is null, the whole old set is released.

The field also needs clearing once `onDestroy` has detached its contents. A removed fragment instance can be added again, in which case it goes through creation a second time. Without clearing, the next `onViewCreated` would see the already released presenters as a previous set and detach them once more. Setting `presenters` to null avoids that and also drops the references. The field is private, so no subclass can notice.

One limit remains. If a subclass refills and returns the same array object, the base sees old and new as identical and cannot tell which presenter was dropped. Copying the array would solve that, but it would also mean that slots filled in after `createPresenters()` returns are no longer detached on destroy, which works now. I prefer to say in the method's comment that a new set should come in a new array.

The second gap is in the events. The first event sent is `CREATE` and the last is `DESTROY`, although `FragmentEvent` also has `ATTACH` and `DETACH`. A stream that uses `bindUntilEvent(FragmentEvent.DETACH)` therefore waits for something that never comes. The same trap is hidden in `bindToLifecycle()`: as RxLifecycle defines its pairs, a stream bound while the latest event is `DESTROY` ends at `DETACH`. A subclass that starts a last bit of work after `super.onDestroy()` gets a binding that does nothing.

I add `onAttach(Context)` and `onDetach()` overrides in the pattern used for the other callbacks: starting events go out after the super call, ending events before it. A stream bound after `super.onDestroy()` then ends a moment later, when `DETACH` is sent. I leave the subject open instead of completing it at `DETACH`, since a retained or re-added fragment can attach again and needs the stream to go on.

This does shift one existing result. A stream bound with `bindToLifecycle()` inside `onAttach` today meets an empty subject, takes `CREATE` as its starting event and ends at `DESTROY`. Afterwards it starts from `ATTACH` and ends at `DETACH`, and so does one bound in `onCreate` before the super call. For an ordinary fragment those moments are close together. Anyone who collects `lifecycle()` directly also sees the two extra events. Both follow from reporting the whole life of the fragment, and `BaseFragment` and `MvpFragment` still compile unchanged.

Tests should pin down a second `onViewCreated` on one instance: with new presenters, the first set is detached once, before the second is attached; with the same presenter returned, no `detachView()` happens until destroy. A fragment that is destroyed and then given a view again should not detach its old presenters twice. On the event side, a recorded run should start with `ATTACH` and finish with `DETACH`, and a stream bound after `super.onDestroy()` should complete once the fragment is detached.

@@ -1,11 +1,13 @@
 /*
  * Fragment base with the same lifecycle subject and presenter handling as the activity base.
- * Presenters are created and attached in onViewCreated, once the view exists, and detached in
- * onDestroy. It also emits CREATE_VIEW and DESTROY_VIEW, so streams bound while the view is up can
- * end with it.
+ * Presenters are created and attached in onViewCreated, once the view exists. When the view is
+ * built again, as after a return from the back stack, presenters that are no longer supplied are
+ * detached there; the current ones are detached in onDestroy. The events run from ATTACH to DETACH
+ * and include CREATE_VIEW and DESTROY_VIEW, so streams bound while the view is up can end with it.
  */
 package com.tortemex.mvp;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,13 +25,19 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
- * MVP的Fragment基类: 发出生命周期事件, 视图创建后把自身绑定到createPresenters()给出的Presenter, 销毁时解绑
+ * MVP的Fragment基类: 发出从ATTACH到DETACH的生命周期事件, 视图创建后把自身绑定到createPresenters()给出的Presenter,
+ * 视图重建时解绑不再使用的Presenter, 销毁时解绑其余的
  */
 public abstract class MvpSupportFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
 
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    // The set supplied for the latest view; null before the first view and after onDestroy.
     private MvpPresenter[] presenters;
 
+    /**
+     * Called each time a view is created. Presenters from the previous call that are not returned
+     * again are detached, so a changed set should come in a new array. May return null.
+     */
     protected abstract MvpPresenter[] createPresenters();
 
     @NonNull
@@ -48,8 +56,14 @@
     @Override
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // Ends at the matching event: a stream bound at CREATE_VIEW ends at DESTROY_VIEW, and one
-        // bound at START ends at STOP.
+        // bound at START ends at STOP. One bound at ATTACH, or as late as DESTROY, ends at DETACH.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
     @Override
@@ -62,9 +76,12 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
-        // The subclass supplies the presenters each time a view is created, and attaching needs
-        // this fragment to implement MessageView.
+        // The subclass supplies the presenters each time a view is created. Those of an earlier
+        // view are released first, except the ones it supplies again.
+        MvpPresenter[] previous = presenters;
         presenters = createPresenters();
+        detachPresenters(previous, presenters);
+        // Attaching needs this fragment to implement MessageView.
         if (presenters != null && this instanceof MessageView) {
             for (MvpPresenter presenter : presenters) {
                 if (presenter != null) {
@@ -109,14 +126,40 @@
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         // Presenters are detached here rather than in onDestroyView, so they stay attached between
-        // those two calls.
-        if (presenters != null) {
-            for (MvpPresenter presenter : presenters) {
-                if (presenter != null) {
-                    presenter.detachView();
+        // those two calls. The field is cleared because this instance may be added again, and its
+        // next view must not release the same presenters twice.
+        detachPresenters(presenters, null);
+        presenters = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        super.onDetach();
+    }
+
+    /** Detaches every presenter in released that is not also in kept. Both may be null. */
+    private static void detachPresenters(MvpPresenter[] released, MvpPresenter[] kept) {
+        if (released == null) {
+            return;
+        }
+        for (MvpPresenter presenter : released) {
+            if (presenter != null && !containsPresenter(kept, presenter)) {
+                presenter.detachView();
+            }
+        }
+    }
+
+    private static boolean containsPresenter(MvpPresenter[] candidates, MvpPresenter wanted) {
+        if (candidates != null) {
+            for (MvpPresenter candidate : candidates) {
+                // Identity, not equals: each instance holds its own reference to the view.
+                if (candidate == wanted) {
+                    return true;
                 }
             }
         }
-        super.onDestroy();
+        return false;
     }
 }
